A fill can hold texture data, a texture name for code 89 or raw bytes for codes 90 and 91, and the checks and getters already depend on it. Yet nothing on the fill can supply that data. Setting the pattern to 89 leaves isNamedTexture() false and getTextureName() null, and pattern or texture bytes cannot be read back at all. Callers should be able to give a fill a named texture, pattern bytes or texture bytes and read them back. When a fill later moves to a code that carries no data, the old data should not linger and affect comparisons.

The fill keeps a private `textureData` object next to its pattern code. The rest of the class is built around it. `isNamedTexture()` requires code 89 and a String. `isPatternBytes()` and `isTextureBytes()` require codes 90 and 91 and a byte array. `compare` checks it with `valuesEqual`, and `getTextureName()` returns it when the fill is a named texture. In this class the only place that assigns the field is `copy(FillImpl)`, and that only takes the value from another fill. So the data-carrying kinds of fill cannot actually be reached. A caller can call `setPattern(89)` or `set(89, ...)`, but the fill stays a non-texture as far as `isTexture()` is concerned, because the instance check also wants a String behind the code.

Here is a concrete case today. On a fresh fill, `setPattern(89)` returns true and sets the code to 89. Afterwards `isNamedTexture()` is false, `isTexture()` is false and `getTextureName()` returns null. With `setPattern(90)` the same happens: `isPattern()` is still true, because the static check looks only at the code, but no bytes can be supplied or read. The reading side is also incomplete. There is a getter for the name but none for either kind of byte data.

I want three setters, one per data-carrying code: a texture name, pattern bytes and texture bytes. Each one sets the code and the data together. That way the instance checks see a matching pair, and a caller never has to know the numbers 89, 90 and 91. Two getters, `getPatternBytes()` and `getTextureBytes()`, will sit beside `getTextureName()` and follow its shape: they return the data only when the instance check for that kind holds, and null otherwise.

I could instead expose one generic setter taking a code and an Object. That would let a caller store a String under code 90, which the instance checks would then reject, so the fill would be inconsistent again. Separate typed setters make that mistake impossible. Behind them I put one private helper that does the shared work. The helper follows the rule the single-value setters already use: it returns false only when the code and data already match and auto is off. While auto is on it returns true and clears auto, exactly as `setFillColor` and `setPattern` do. The "already matches" test reuses `valuesEqual`, so byte arrays are compared by content just as `compare` compares them. Setting the same bytes twice reports no change the second time.

Byte arrays are mutable. If the setter kept the caller's array, a later change by the caller would silently change the fill. It would also change every fill copied from it, since `copy` shares the reference. So the byte setters store a clone and the byte getters return a clone. With that in place, the reference sharing in `copy`, which its comment already admits to, stays harmless, because no one outside can reach the stored array. Strings are immutable and need no such care.

A null argument gets no special meaning. The setters treat it as nothing to set: they return false and leave the fill untouched, auto included. The class has no throw statement, and I would rather not introduce exceptions for this. An empty name or an empty array is still real data and is accepted.

The second half of the problem is stale data. Once data can be stored, moving the fill to a code that carries none must drop it. Otherwise two fills that are both solid with the same colors would still compare unequal through `valuesEqual` on leftover data. The places that change the code are `set`, `setPattern` and `setSolid`. `setAuto(true)` is covered too, because it goes through `set(1, 1, 0, true)`. A small private check decides whether a code carries data, meaning 89, 90 or 91 via the existing static predicates. A companion method clears the field when the current code does not carry data. I call it after the code is written in each of those paths. In `set` it belongs inside the branch that writes the values. If `set` leaves the code alone, any stored data still matches that code, so there is nothing to drop. The result of `set` still tells the truth: whenever data is dropped there, the code itself changed, so `ans` was already true.

Moving between data-carrying codes, for example `setPattern(91)` on a fill holding pattern bytes under 90, keeps the data. The bytes remain byte arrays, so `isTextureBytes()` becomes true. A code of 89 paired with bytes, or 90 paired with a String, simply fails the instance checks, as it does today. I keep the rule at the level of codes rather than also checking types. It is easier to reason about, and the typed setters are the normal way to get data in.

None of this changes what existing callers observe. Until now `textureData` could only come from another fill via `copy`, and nothing ever gave that other fill data, so the field has been null throughout. Clearing a null field is a no-op. `compare`, `set`, `setPattern`, `setSolid` and `setAuto` therefore return and leave exactly what they did before for every fill that can exist today. Elsewhere in the program a fill is built with `new FillImpl()` and then `fill.set(type, color1, color2, false)`. That keeps working: if `type` is 89 to 91 the (null) data is kept, and otherwise it is dropped.

A few comments become false and need mending. `set` claims texture data is never touched. `setPattern` and `setAuto` should say what happens to the data. The header lists what the class stores but not how texture data gets there.

With the new lines, take a fresh fill and call `setTextureName("wood")`. It returns true because auto was on, leaves auto off and the code at 89, and `getTextureName()` then gives "wood" with `isTexture()` true. A following `setPattern(1)` returns true, and `getTextureName()` is back to null because the data was dropped. For bytes, `setPatternBytes(new byte[]{1, 2})` on a fresh fill returns true and `isPattern()` holds. Calling it again with a different array holding 1 and 2 returns false. Changing the caller's array afterwards does not change what `getPatternBytes()` returns.

A test should pin down several things. Each setter should leave the matching instance check true and its getter returning the value. Repeated identical calls should return false once auto is off, and null arguments should leave the fill unchanged. Mutating either the input array or a returned array must not affect the fill. Moving to codes 0, 1 or a gradient via `set`, `setPattern`, `setSolid` or `setAuto(true)` must drop the data, so that two such fills compare as 0. Moving between 90 and 91 must keep it.

@@ -3,7 +3,9 @@
  * texture data held as a String or byte array. Ranges of the pattern code pick the kind of fill: 0
  * hollow, 1 solid, 2 to 49 pattern, 51 to 64 gradient, 65 to 88 standard texture, 89 named
  * texture, 90 pattern bytes and 91 texture bytes. Setting auto resets the fill to a solid default,
- * and each single-value setter turns auto off.
+ * and each single-value setter turns auto off. Texture data is supplied together with its code
+ * through setTextureName, setPatternBytes and setTextureBytes, and it is dropped whenever the
+ * code moves outside 89 to 91.
  */
 package O;
 
@@ -129,6 +131,21 @@
 			  return null;
 	  }
 
+	  public byte[] getPatternBytes() {
+		  // Returns a copy so that changes to the result do not reach the stored data.
+		  if (isPatternBytes())
+			  return ((byte[])this.textureData).clone();
+		  else
+			  return null;
+	  }
+
+	  public byte[] getTextureBytes() {
+		  if (isTextureBytes())
+			  return ((byte[])this.textureData).clone();
+		  else
+			  return null;
+	  }
+
 	  public int getPatternColor()
 	  {
 	    return this.patternColor;
@@ -187,6 +204,7 @@
 	  public void setSolid()
 	  {
 	    this.pattern = 1;
+	    dropStaleTextureData();
 	  }
 	  
 	  public boolean isStandardTexture() {
@@ -218,7 +236,7 @@
 
 	  public boolean set(int pattern, int fill, int patFill, boolean setAuto) {
 	    // All four values are written only when at least one differs, and the result tells whether
-	    // anything changed; texture data is never touched.
+	    // anything changed; texture data is kept only when the new code is 89, 90 or 91.
 	    boolean ans = this.pattern != pattern ||
 	    this.fillColor != fill ||
 	    this.patternColor != patFill ||
@@ -229,6 +247,7 @@
 	      this.fillColor = fill;
 	      this.patternColor = patFill;
 	      this.auto = setAuto;
+	      dropStaleTextureData();
 	    }
 	    return ans;
 	  }
@@ -236,7 +255,8 @@
 	  public void setAuto(boolean auto)
 	  {
 	    this.auto = auto;
-	    // Turning auto off only clears the flag and keeps the current colors and pattern.
+	    // Turning auto off only clears the flag and keeps the current colors, pattern and texture
+	    // data; turning it on goes through set, which drops any texture data.
 	    if (auto)
 	      set(1, 1, 0, auto);
 	  }
@@ -255,12 +275,13 @@
 	  public boolean setPattern(int patval)
 	  {
 	    // The same rule as setFillColor applies here, and the code is stored without a range
-	    // check.
+	    // check. Texture data survives only a move to 89, 90 or 91.
 	    if ((this.pattern == patval) && (!(this.auto)))
 	      return false;
 
 	    this.auto = false;
 	    this.pattern = patval;
+	    dropStaleTextureData();
 	    return true;
 	  }
 
@@ -272,6 +293,63 @@
 	    this.auto = false;
 	    this.patternColor = color;
 	    return true;
+	  }
+
+	  /**
+	   * Makes this a named texture (code 89) with the given name. A null name leaves the fill
+	   * unchanged and returns false.
+	   */
+	  public boolean setTextureName(String name)
+	  {
+	    if (name == null)
+	      return false;
+	    return setTextureData(89, name);
+	  }
+
+	  /**
+	   * Makes this a pattern given by bytes (code 90). The bytes are copied; null leaves the fill
+	   * unchanged and returns false.
+	   */
+	  public boolean setPatternBytes(byte[] bytes)
+	  {
+	    if (bytes == null)
+	      return false;
+	    return setTextureData(90, bytes.clone());
+	  }
+
+	  /**
+	   * Makes this a texture given by bytes (code 91). The bytes are copied; null leaves the fill
+	   * unchanged and returns false.
+	   */
+	  public boolean setTextureBytes(byte[] bytes)
+	  {
+	    if (bytes == null)
+	      return false;
+	    return setTextureData(91, bytes.clone());
+	  }
+
+	  private boolean setTextureData(int code, Object data)
+	  {
+	    // The same rule as setFillColor: an unchanged code and data still report a change while
+	    // auto is on, and clear auto.
+	    if ((this.pattern == code) && valuesEqual(this.textureData, data) && (!(this.auto)))
+	      return false;
+
+	    this.auto = false;
+	    this.pattern = code;
+	    this.textureData = data;
+	    return true;
+	  }
+
+	  private static boolean carriesTextureData(int pattern)
+	  {
+	    return isNamedTexture(pattern) || isPatternBytes(pattern) || isTextureBytes(pattern);
+	  }
+
+	  private void dropStaleTextureData()
+	  {
+	    if (!carriesTextureData(this.pattern))
+	      this.textureData = null;
 	  }
 
 	  public String toString()
